The NTP server picker returns only a converted row bean holding the address text and port number, not which of the caller's servers was picked. Callers that need their own server object must match it by address and port, which is ambiguous when two entries are equal. Rows also stop lining up with the caller's list as soon as it contains null entries, because those are skipped. The result should also say where the chosen server sits in the list passed in, so callers can take their own entry directly. Existing callers must keep working.

Today the screen unpacks the parcelable list from the intent, skips null entries, and turns each remaining server into an `Eye0823SingleSelectBean` carrying the port as its int value, the address as its string value and `addr:port` as its label. When a row is tapped, the item click listener puts `adapter.getData().get(position)` under "SelectNTPServer", sets `RESULT_OK` and finishes. The only link back to the caller's data is therefore the copied address and port.

That falls short in two ways. First, a caller that keeps richer server objects has to search its list by address and port, and two entries with the same pair cannot be told apart. Second, the adapter position is not usable as a substitute, because the loop drops nulls. The existing comment already points this out: with nulls present, row positions no longer match the incoming indexes. For an incoming list of [server srv1 port 123, null, server srv2 port 456] there are two rows. Tapping the second row gives position 1, but index 1 in the caller's list is the null, and srv2 actually sits at index 2.

I want the result to carry the original index next to the existing bean. To do that, the screen has to remember, for each row, which incoming index produced it. I will keep a parallel `ArrayList<Integer>` called `rowSourceIndexes`, filled in the same loop that builds the rows. The for-each loop becomes an indexed loop over `ntpServers`. After the null check, it appends `i` before building the bean, and every non-null entry does produce exactly one bean, so the two lists stay in step. The list is cleared before it is filled, which keeps the code safe if it ever runs a second time.

I considered putting the index into the row bean itself. The bean class lives elsewhere, though, and its fields probably feed the shared single-select adapter, so a new field there would reach further than this screen. I also considered returning the original server object, which is parcelable. That would change what "SelectNTPServer" holds, and the existing caller reads that extra as the row bean, taking the address from its string value and the port from its int value. It is better to leave that extra alone and add a second one.

The new extra gets a public constant, `EXTRA_SELECTED_INDEX`, with the value "SelectNTPServerIndex", so callers read it by name instead of repeating a string. In the click listener I add it only when `position` falls inside `rowSourceIndexes`. If it does not, for example after some future change to the adapter data, the result simply lacks the extra, and callers can read it with a default of -1 to detect that. I store it as a plain int through `intValue()` so that `getIntExtra` works on the receiving side.

Under the new lines, the example above gives: tapping row 0 returns the bean for srv1 with intValue 123 and index 0. Tapping row 1 returns the bean for srv2 with intValue 456 and index 2, which matches the caller's own list. With no nulls, index and position are equal. With a missing "NTP_LIST" extra there are no rows, so nothing can be tapped and nothing changes.

The current caller, `Eye0823DevTimeNewDev`, passes the device's server list and still receives exactly the same "SelectNTPServer" bean, so it keeps working without changes. It can start reading the index later. Back still finishes without a result. The comments need updating: the javadoc on `start` should mention the new result extra, the comment in the click listener should say that the index is included, and the comment about skipped nulls should say that the incoming index is recorded per row.

A test should launch the screen with a list that contains a null in the middle, tap the row after it, and assert that the result holds both the bean with the expected address and port and the index that skips past the null. A second case with a null-free list should check that index equals position.

@@ -27,12 +27,22 @@
 import java.util.List;
 
 public class Eye0823SelectNTPServerActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the index of the chosen server in the list handed to start, so callers
+     * can take their own server object even when null entries were skipped.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "SelectNTPServerIndex";
+
     private ArrayList<Eye0823DevTimeRep.ValueBean.SrvListBean> ntpServers;
     private SingleSelectAdapter adapter;
+    // Index in ntpServers of the server behind each adapter row, in row order.
+    private final ArrayList<Integer> rowSourceIndexes = new ArrayList<>();
 
     /**
      * The list is cast to ArrayList before it is stored as a parcelable list extra, so callers
      * must pass an ArrayList, and the request code comes back to the caller's onActivityResult.
+     * Besides the selected row bean, the result carries the index of the chosen server in that
+     * list under EXTRA_SELECTED_INDEX.
      */
     public static void start(Activity context, int reqCode, List<Eye0823DevTimeRep.ValueBean.SrvListBean> ntpServer) {
         Intent intent = new Intent(context, Eye0823SelectNTPServerActivity.class);
@@ -65,20 +75,27 @@
                 Intent intent = new Intent();
                 // The result is the converted row bean from the adapter, not the original server
                 // object, so the caller reads the address from its string value and the port from
-                // its int value.
+                // its int value. The index of the server in the incoming list is added as well.
                 intent.putExtra("SelectNTPServer", (Serializable) Eye0823SelectNTPServerActivity.this.adapter.getData().get(position));
+                if (position >= 0 && position < rowSourceIndexes.size()) {
+                    intent.putExtra(EXTRA_SELECTED_INDEX, rowSourceIndexes.get(position).intValue());
+                }
                 Eye0823SelectNTPServerActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
         // A missing extra leaves the list empty, and null entries inside the list are skipped, so
-        // with nulls present the row positions no longer match the incoming list indexes.
+        // with nulls present the row positions no longer match the incoming list indexes. Each
+        // row's incoming index is recorded so the result can still report it.
         if (ntpServers != null) {
             ArrayList<Eye0823SingleSelectBean> list = new ArrayList<>();
+            rowSourceIndexes.clear();
 
-            for (Eye0823DevTimeRep.ValueBean.SrvListBean s : ntpServers) {
+            for (int i = 0; i < ntpServers.size(); i++) {
+                Eye0823DevTimeRep.ValueBean.SrvListBean s = ntpServers.get(i);
                 if (s == null) continue;
+                rowSourceIndexes.add(i);
 
                 Eye0823SingleSelectBean bean = new Eye0823SingleSelectBean();
                 bean.setmf0823intValue(s.getSrv_port());
